Tapping the call button can dial the wrong number when the number passed in the tel extra contains '#', as service codes such as "*21#" or numbers with an extension after '#' do. Today everything from the '#' onward is lost before the call reaches the dialer, so the user calls a truncated number without noticing. The screen shows the full number, and the call should dial exactly that number. This must work the same from a direct tap and from the call placed after the CALL_PHONE permission is granted.

Today the screen builds its call intent in three places: twice in onClick, once for the runtime-permission path from Android 6.0 onward and once for older versions, and again in onRequestPermissionsResult once the user grants CALL_PHONE. Each copy concatenates "tel:" with tel.trim() and hands the string to Uri.parse, then sets it as the data of an ACTION_CALL intent.

Uri.parse reads its input as a full URI reference, so characters with URI meaning are not taken literally. A '#' starts a fragment. For tel "*21#" the parsed Uri has scheme "tel", scheme-specific part "*21" and an empty fragment. The dialer reads the number from the scheme-specific part, so the call goes to "*21" and not "*21#". A number like "0101234567#89", with an extension after the '#', loses "#89" the same way. A literal '%' would also be read as the start of an escape. None of this shows on screen, because conentText displays the raw tel string while the intent carries something else.

The fix is to build the Uri from its parts instead of parsing a joined string. Uri.fromParts("tel", number, null) takes the number as the decoded scheme-specific part and encodes it as needed, so '#' is written as %23 and decoded back when the dialer asks for the scheme-specific part. Uri is already imported, so this adds nothing new to the file. I considered escaping '#' by hand before calling Uri.parse, but that fixes one character and leaves '%' and anything else with URI meaning unhandled. fromParts covers all of them in one step.

Since the same construction appears three times, I move it into one private method, placeCall, which trims tel, builds the Uri with fromParts and starts the ACTION_CALL. If only one copy were fixed, a call placed right after granting the permission could still dial a different number than a direct tap. With a single builder both paths always send the same Uri. This also lets onClick shrink to one condition: request the permission when running on M or later and CALL_PHONE is not granted, and call placeCall otherwise. The version check and the permission check still run in the same order, because the && short-circuits before checkSelfPermission is reached on older versions, so pre-M devices still call straight away and M and later still ask first with request code 1.

In onRequestPermissionsResult the loop over grantResults stays as it is, and only the intent-building body inside the granted branch becomes a call to placeCall. The denial path still breaks without calling, and an empty grantResults still skips the block. The comment above the telText case in onClick stays accurate. The header comment gains a sentence saying that the number reaches the call intent whole, including '#' and '*'.

Two examples. For tel "*21#", the present lines send "tel:*21#", which parses to the number "*21". The new lines send "tel:*21%23", whose scheme-specific part decodes to "*21#". For an ordinary number like "13800138000", both produce a Uri whose scheme-specific part is "13800138000", so plain numbers dial exactly as before. Digits, '*' and the usual separators come back unchanged after the encode-and-decode round trip, so the dialer still sees the same characters.

The display logic in initControls is untouched. The trim and the choice between the fixed message and the number work as before, and report_type still picks the title. Opening the screen with report_type "9" and report_status "0" and no tel still shows the fixed message with telText hidden, since the change only affects what happens when the call is placed.

A test should open the screen with tel "*21#", grant CALL_PHONE, click telText and check that the started intent has action ACTION_CALL and that its data's scheme-specific part equals "*21#". A second case should deny and then grant through onRequestPermissionsResult with request code 1 and check that the same Uri comes out. One more case with a plain digit string should confirm that ordinary numbers still come through unchanged.

@@ -4,7 +4,8 @@
  * initControls, which reads the extras into the fields and fills the views. Tapping the back arrow
  * closes the screen. Tapping telText places an ACTION_CALL to tel; on Android 6.0 and up it first
  * asks for CALL_PHONE if that is not yet granted, and then onRequestPermissionsResult places the
- * call once the user grants it.
+ * call once the user grants it. The number reaches the call intent whole, so '#' and '*' in
+ * service codes or extensions are kept.
  */
 package com.brasarix.reporter.activity;
 
@@ -111,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Places an ACTION_CALL to tel. The number is passed as the scheme-specific part, so
+	 * characters such as '#' are encoded instead of being read as the start of a URI fragment;
+	 * a code like "*21#" reaches the dialer whole.
+	 */
+	private void placeCall() {
+		Uri phoneUri = Uri.fromParts("tel", tel.trim(), null);
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(phoneUri);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -122,20 +135,11 @@
 			// shows the request with code 1, and the call is placed from
 			// onRequestPermissionsResult. Earlier versions grant it at install and call straight
 			// away.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, 1);
-				} else {
-					String phoneNumber = "tel:" + tel.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneNumber));
-					startActivity(intent);
-				}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, 1);
 			} else {
-				String phoneNumber = "tel:" + tel.trim();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(phoneNumber));
-				startActivity(intent);
+				placeCall();
 			}
 			break;
 		}
@@ -150,10 +154,7 @@
 		if(requestCode == 1 && grantResults.length>0){
 			for(int i=0; i<grantResults.length; i++){
 				if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-					String phoneNumber = "tel:" + tel.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(phoneNumber));
-					startActivity(intent);
+					placeCall();
 				} else {
 					break;
 				}
